The report-reason list keeps track of which reason is chosen and draws the check icon for it, but nothing can read that choice back. Code that shows the list has to track the chosen index on its own, next to every call that changes it, and can easily drift from what the user sees checked. The list should be able to report the current index and the reason behind it, including the case where the index matches no row. Screens should also be able to hear when the chosen reason changes, without altering how the list behaves when no one listens.

The adapter holds the chosen index in the private field `select`. It starts at 3, and `setSelect` replaces it and calls `notifyDataSetChanged`. `getView` compares each row position with `select` and shows `feed_content_sel` on the match and `feed_content_unsel` everywhere else. The field is only ever read inside `getView`. The adapter is the one place that knows which reason shows as checked, yet no caller can ask it. The dialog that uses it passes an index in with `setSelect(3)` and `setSelect(type)`, so it has to keep its own copy of that index to know what is being reported.

That duplication is the weakness. Any path that changes the selection has to update two things, the adapter and the caller's copy, and the caller's copy is what gets submitted. Turning an index into the reason also means reaching into the list the caller passed in, with its own bounds check. The adapter already owns both the list and the index, so it should answer both questions.

I want two read methods. `getSelect` returns the raw index, so existing code that works with indices can compare against it directly. `getSelectedItem` returns the `FeedBean` at that index, or null when the index is below zero or not below `list.size()`. The null case is real, not theoretical. The field comment already says that with fewer than four rows nothing shows as checked, because the starting value 3 points past the end. `getSelectedItem` matches that: no checked row means no item. A caller can also pass -1 to clear the choice, and that becomes a supported "nothing chosen" state rather than an accident.

I also want an optional listener that hears when the index changes. Without one, a screen that wants to enable a submit button or update a preview would have to wrap every `setSelect` call itself. I call the listener from `setSelect` only when the new index differs from the old one. Calling `setSelect` with the same value redraws the rows but reports nothing. The listener gets the new index and the item from `getSelectedItem`, which may be null.

I considered making the rows clickable inside the adapter, since the holder caches `bgLay` and never uses it. That would take clicks away from the list's own item-click handling, and the dialog most likely relies on that handling to call `setSelect(type)`. The behaviour would change for a caller that never asked for it. Reporting changes through `setSelect` keeps click handling wherever it lives now and still gives callers what they need. `getView` stays untouched.

The listener call goes after `notifyDataSetChanged`. The rows are then already scheduled to redraw with the new check, and a listener that reads `getSelect` or `getSelectedItem` sees the new state. I compute whether the index changed before assigning the field, because afterwards the old value is gone. The listener type is a small nested interface in the adapter, next to `ViewHolder`. It belongs to this adapter alone, and a nested type keeps the public surface in one place. The setter accepts null so a screen can detach itself.

Existing callers see no difference. No listener is set by default, so `setSelect(3)` and `setSelect(type)` behave exactly as before: store, redraw, return. The starting value of 3 stays, and so do the icons, the row layout and the holder reuse. The new read methods are additions, and no existing name or signature changes. The class header comment describes what the adapter offers, so I extend it with a sentence about reading the choice back and the optional listener. I also document the listener field where it sits next to `select`.

Two examples show the behaviour. With five reasons and no call yet, the fourth row shows as checked. Today nothing can ask which one. Afterwards, `getSelect` gives 3 and `getSelectedItem` gives the fourth `FeedBean`. If a listener is attached and `setSelect(1)` follows, the second row becomes checked as before, and the listener now receives 1 and the second `FeedBean`. A second `setSelect(1)` redraws but does not call the listener. With only two reasons, neither row shows as checked at the start. `getSelect` gives 3 and `getSelectedItem` gives null, which matches what is on screen. `setSelect(-1)` leaves every row unchecked and reports -1 with a null item.

A test should pin down a few things. `getSelectedItem` returns the matching bean for every in-range index and null for -1 and for `list.size()`. The listener fires exactly once per real change, with the new index and matching item, and never for a repeated index. With no listener set, `setSelect` still only stores and redraws. The test should also check that the starting index of 3 is reported by `getSelect` before any call.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice BaseAdapter list, each row with the reason text and an
  * icon that is checked only at the selected index. Rows are reused through a holder kept in the
  * view tag. setSelect stores a new index and redraws every row so that only that row shows as
- * checked.
+ * checked. The current index and the reason at it can be read back, and an optional listener
+ * hears of each change of index.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -27,6 +28,10 @@
      * than four rows none does.
      */
     private int select = 3;
+    /**
+     * Told of every change of the selected index made through setSelect; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     public JubaoAdapter(Context context,List<FeedBean> data) {
         this.list = data;
         this.context = context;
@@ -45,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index currently shown as chosen; it may lie outside the list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the reason at the chosen index, or null when the index matches no row, in which
+     * case no row shows as checked either.
+     */
+    public FeedBean getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
@@ -73,8 +96,22 @@
         return view;
     }
     public void setSelect(int select) {
+        boolean changed = this.select != select;
         this.select = select;
         notifyDataSetChanged();
+        // Only a real change is reported; setting the same index again just redraws.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select, getSelectedItem());
+        }
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the chosen index changes; data is null when the index matches no row.
+         */
+        void onSelectChange(int position, FeedBean data);
     }
     static class ViewHolder {
         private ImageView ivChose;
